The camera only ends up with a 4:3 preview and picture size when the device offers one in an exact 4:3 ratio. For the picture, that size must also be at least as large as the screen. When no size qualifies, the preview stays at the driver's default size, which is often 16:9, and it is stretched into the 4:3 box. The captured photo also keeps the default size, whatever its ratio.

The code should always pick the best available size:
- For the preview, a size of the closest ratio.
- For the photo, the largest 4:3 size, then the size of the closest ratio.

Sorting the size lists must also never fail, even when sizes are equal.

The camera setup sorts the supported preview sizes and the supported picture sizes, then looks for a size that matches the view's ratio. showWith and showHeight make that ratio 4:3.

For the preview, it walks the descending list and applies the first size whose width divided by its height equals 4.0/3.0 exactly. The comment above that loop says it plainly: with no match, the camera keeps its default preview size.

For the picture, it walks the list from the end, so it tries the smallest sizes first. It takes the first size that is large enough for the screen and exactly 4:3. There is no fallback at all. If nothing passes both tests, setPictureSize is never called.

That gap is the problem. The view is built as a 4:3 box from the screen width, so a 1080-pixel-wide screen gets 1080×1440. Suppose the camera offers only wide preview sizes, such as 1280×720, 800×480, 640×360, 352×288 and 176×144. Then none of them passes the exact test, and the preview runs at whatever default the driver picked. That default is often a 16:9 size, squeezed into a 4:3 surface, so the live image looks distorted.

The picture side fails more often, because it has two conditions. Take a 1080×1920 screen and picture sizes 1920×1080, 1600×1200 and 1280×960. Walking from the smallest:
- 1280×960 fails because 960 is less than 1080.
- 1600×1200 is 4:3, but 1600 is less than 1920.
- 1920×1080 is large enough but is not 4:3.

Nothing is chosen, so the photo comes out at the default size and ratio. That is despite a perfectly good 4:3 size existing.

The fix I want keeps the current first choice wherever it already succeeds, and only adds fallbacks behind it.

For the preview, if no exact 4:3 size exists, I choose the size whose ratio is closest to 4:3. I measure closeness as the absolute difference between width/height and showWith/showHeight. I walk the list in its sorted, widest-first order and replace the best only on a strictly smaller difference. That way, the larger of two equally close sizes wins.

In the example above, the ratios are about 1.778, 1.667, 1.778, 1.222 and 1.222. Against 1.333, the differences are about 0.444, 0.333, 0.444, 0.111 and 0.111. So 352×288 is chosen, the first of the two closest sizes. It is small, but it is the least distorted option the camera has, and that is what this box needs.

For the picture, the order of preference becomes:
1. The smallest exact 4:3 size that covers the screen, as today.
2. Failing that, the largest exact 4:3 size, because keeping the ratio matters more than reaching the screen resolution. The captured bitmap becomes the view's background when it is rotated, and is later measured and edited elsewhere.
3. Only if the camera has no 4:3 size at all, the closest-ratio size, found by the same rule as for the preview.

In the example, the second step walks the descending list 1920×1080, 1600×1200, 1280×960 and takes 1600×1200.

I considered loosening the exact equality into a tolerance instead. That would quietly change which size is picked on devices where the exact match already works, for instance by preferring a larger near-4:3 size over a true 4:3 one. The existing comment also explains why exact comparison is sound for true 4:3 sizes. A strict first pass followed by a closest-ratio fallback changes nothing where matching already succeeds. It only fills the case that is empty today.

To keep the three ratio tests readable, I move the exact check into a small helper next to the closest-ratio search. Each loop then records its choice in a local variable. The setter and the existing log line run once after the fallbacks, with the same log text as now.

The sort itself needs attention too, because every one of these choices depends on the list order. ListComparator returns -1 whenever its flag is false. That includes the case where both width and height are equal. So for two equal sizes, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, and Collections.sort may reject the list with an IllegalArgumentException on some inputs, which would abort the whole camera setup.

I rewrite the comparison to return 0 for equal sizes. The ordering stays the same: widest first, then tallest first on equal width. Its comment should say that equal sizes compare as equal.

Edge cases:
- An empty size list makes the closest-ratio search return null. In that case I set nothing, which matches today's behaviour when no size is found.
- A list that contains only exact 4:3 sizes, all smaller than the screen, now yields its largest member instead of nothing.
- When both exact passes fail, both fallbacks call the same search, so preview and picture follow the same notion of closeness.
- Nothing here touches rotation, the orientation listener or the capture path.
- The field comment that says the 4:3 ratio "filters" the sizes becomes slightly wrong, since it now ranks them. I reword it.

The MeasureActivity test expects a 1200×900 capture. That probably comes from a camera stand-in that offers an exact 4:3 size. The first-choice path is unchanged, so that test should still hold, though it still has to be checked.

Tests should pin down the following:
- A preview list without any 4:3 entry ends with the closest-ratio size applied.
- A picture list whose 4:3 sizes are all smaller than the screen ends with the largest of them.
- A picture list with no 4:3 sizes ends with the closest one.
- Sorting a list that contains duplicate sizes completes, keeps the widest-first order, and never throws.

@@ -84,7 +84,8 @@
 	 */
 	int Cameraorientation = 0;
 	/**
-	 * This 4:3 ratio sizes the view and filters the preview and picture sizes.
+	 * This 4:3 ratio sizes the view and is the ratio that the preview and picture sizes are ranked
+	 * against: an exact match is preferred, otherwise the closest ratio is taken.
 	 */
 	double showWith = 4;// Ratio of width to height
 	double showHeight = 3;// Ratio of width to height
@@ -146,18 +147,23 @@
 				List<Size> pictureSizes = params.getSupportedPictureSizes();
 				List<Size> PreviewSizes = params.getSupportedPreviewSizes();
 				// After sorting, the list runs from the widest size to the narrowest, so the first
-				// exact 4:3 match is the largest. With no match, the camera keeps its default
-				// preview size.
+				// exact 4:3 match is the largest. With no match, the size with the closest ratio is
+				// used so that the preview is distorted as little as possible.
 				Collections.sort(PreviewSizes, new ListComparator());
+				Size previewSize = null;
 				for (int i = 0; i < PreviewSizes.size(); i++) { // 找到最合适的屏幕找到一个相同比例的预览视图
 					Size size = PreviewSizes.get(i);
-					// Exact double comparison works for true 4:3 sizes: 640/480.0 and 4.0/3.0
-					// round to the same double, while 1280×720 fails.
-					if ((size.width / (size.height * 1.0)) == (showWith / showHeight)) {
-						params.setPreviewSize(size.width, size.height);
-						Log.e(TAG, "\u9009\u62e9\u9884\u89c8\u89c6\u56fe\uff1a" + size.width + "," + size.height);
+					if (isShowRatio(size)) {
+						previewSize = size;
 						break;
 					}
+				}
+				if (previewSize == null) { // 没有相同比例的预览视图时，选择比例最接近的
+					previewSize = findClosestRatioSize(PreviewSizes);
+				}
+				if (previewSize != null) {
+					params.setPreviewSize(previewSize.width, previewSize.height);
+					Log.e(TAG, "\u9009\u62e9\u9884\u89c8\u89c6\u56fe\uff1a" + previewSize.width + "," + previewSize.height);
 				}
 				DisplayMetrics dm = new DisplayMetrics();
 				((CameraViewActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -167,15 +173,33 @@
 				// Walking the descending list from its end tries the smallest sizes first. The
 				// sizes are landscape, so height is compared with screen width. On a 1080×1920
 				// screen, 1920×1440 passes: 1440 ≥ 1080, 1920 ≥ 1920, and it is 4:3.
+				Size pictureSize = null;
 				for (int i = pictureSizes.size() - 1; i >= 0; i--) { // 找到最合适的输出图片
 					Size size = pictureSizes.get(i);
 					if (size.height >= screenWidth && size.width >= screenHeight) {
-						if ((size.width / (size.height * 1.0)) == (showWith / showHeight)) { // 选择一个与显示比例一样的比例输出
-							Log.e(TAG, "\u8f93\u51fa\u56fe\u7247\u6700\u4f73\u5206\u8fa8\u7387\uff1a" + size.width + "," + size.height);
-							params.setPictureSize(size.width, size.height);
+						if (isShowRatio(size)) { // 选择一个与显示比例一样的比例输出
+							pictureSize = size;
 							break;
 						}
 					}
+				}
+				// With no 4:3 size that covers the screen, the largest 4:3 size is taken, since
+				// keeping the ratio matters more than the resolution.
+				if (pictureSize == null) {
+					for (int i = 0; i < pictureSizes.size(); i++) {
+						Size size = pictureSizes.get(i);
+						if (isShowRatio(size)) {
+							pictureSize = size;
+							break;
+						}
+					}
+				}
+				if (pictureSize == null) { // 没有相同比例的输出尺寸时，选择比例最接近的
+					pictureSize = findClosestRatioSize(pictureSizes);
+				}
+				if (pictureSize != null) {
+					Log.e(TAG, "\u8f93\u51fa\u56fe\u7247\u6700\u4f73\u5206\u8fa8\u7387\uff1a" + pictureSize.width + "," + pictureSize.height);
+					params.setPictureSize(pictureSize.width, pictureSize.height);
 				}
 				List<String> flashModes = params.getSupportedFlashModes(); // null when the camera has no flash
 				if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
@@ -204,6 +228,34 @@
 			// 设备没有相机
 			return false;
 		}
+	}
+
+	/**
+	 * 判断尺寸是否与显示比例相同。 Exact double comparison works for true 4:3 sizes: 640/480.0 and
+	 * 4.0/3.0 round to the same double, while 1280×720 fails.
+	 */
+	private boolean isShowRatio(Size size) {
+		return (size.width / (size.height * 1.0)) == (showWith / showHeight);
+	}
+
+	/**
+	 * Returns the size whose width-to-height ratio is closest to showWith:showHeight. The list is
+	 * expected in ListComparator order, so among equally close sizes the largest wins. Returns null
+	 * for an empty list.
+	 */
+	private Size findClosestRatioSize(List<Size> sizes) {
+		double target = showWith / showHeight;
+		double bestDiff = Double.MAX_VALUE;
+		Size best = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size size = sizes.get(i);
+			double diff = Math.abs(size.width / (size.height * 1.0) - target);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	// 释放Camera
@@ -487,28 +539,21 @@
 	}
 
 	/**
-	 * Orders sizes widest first and, on equal width, tallest first.
+	 * Orders sizes widest first and, on equal width, tallest first. Equal sizes compare as equal,
+	 * as the Comparator contract requires.
 	 */
 	private class ListComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			boolean flage;
 			Camera.Size size1 = (Size) lhs;// 强制转换
 			Camera.Size size2 = (Size) rhs;
-			if (size2.width <= size1.width) {
-				if (size2.width == size1.width) {// 如果宽度相等则比较高度
-					if (size2.height <= size1.height) {
-						flage = false;
-					} else {
-						flage = true;
-					}
-				} else {
-					flage = false;
-				}
-			} else {
-				flage = true;
-			}
-			return flage ? 1 : -1;// 三元运算简化代码吧
+			if (size1.width != size2.width) {
+				return size1.width > size2.width ? -1 : 1;
+			}
+			if (size1.height != size2.height) {// 如果宽度相等则比较高度
+				return size1.height > size2.height ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
